Picking a drop-down row fills the search field, but the adapter still treats the old typed text as the current keyword. A suggestion answer still on its way for that text then refills the rows with suggestions that no longer match the field. The adapter should track the picked text instead.

When a row is picked and the context is not the onboarding screen with a suggestion id, `pick` calls `field.setTextQuietly(row.text)`. The quiet setter probably bypasses the text watcher that normally calls `setKeyword`, so `keywordHolder.keyword` keeps whatever was typed before the pick. SearchController only keeps an answer when its query text equals `adapter.keywordHolder.keyword`, and then calls `setRows`. So a request sent for the typed text and answered after the pick still passes that check and replaces the rows.

Take an example. The user types "be", so the keyword is "be" and a query for "be" is in flight. The rows still show recommendations, and the user picks "Beatles". Today the field shows "Beatles", the keyword stays "be", and the late answer for "be" is accepted. The drop-down then holds "be" suggestions, and a later `pick` would act on them. With the fix, the keyword becomes "Beatles" at the moment the field is filled, and the "be" answer is dropped by the existing comparison. Picking a row whose text is empty sets the keyword to "", which also lets a later `setRecommendations` show recommendations again, matching the empty field.

I could call `setKeyword(row.text)` instead. However, that would start a fresh suggestion request for text the user has just chosen, and on MainPage a search is opened right after anyway. Assigning the keyword directly only keeps the adapter's notion of the typed text in line with the field. I keep the quiet fill and the keyword update together in one small private method, so the two cannot drift apart. The text is trimmed the same way `setKeyword` trims, because SearchController compares against that trimmed form.

Some cases leave the keyword untouched. When `field` is null nothing is filled. When the onboarding branch adds a song by id, the field still holds the typed text. A test should pin down that after picking a row while a query is pending, `keywordHolder.keyword` equals the trimmed row text, and that a null field leaves it unchanged.

@@ -110,7 +110,7 @@
             }
             ((AddGridSongOnboardingActivity) context).addSongFromSearch(new SearchResult(new SongItem(json)));
         } else if (field != null) {
-            field.setTextQuietly(row.text);
+            fillField(field, row.text);
         }
         // This runs after either branch, so the drop-down closes and the keyboard is dismissed
         // whatever was picked.
@@ -123,6 +123,17 @@
             AnalyticsUtils.logEvent(context, "SearchFromDropDown", null);
             ((MainPage) context).openVectorSearch(0, row.text);
         }
+    }
+
+    /**
+     * Puts a picked text in the field without the usual text-change callback, and makes it the
+     * current keyword too, so an answer still on its way for the text typed before is dropped by
+     * the SearchController instead of refilling the rows with suggestions for stale text.
+     */
+    private void fillField(SearchEditText field, String text) {
+        field.setTextQuietly(text);
+        // Trimmed the same way setKeyword trims, since SearchController compares against it.
+        keywordHolder.keyword = text.trim();
     }
 
     @Override
